Query options in a hint only take effect when written in exactly the enum's spelling. A user who writes "all_link_hash" or "All_Link_Hash" gets no error, and the option is silently dropped, because unknown tokens are skipped. Query option names should be recognised whatever their case, so these hints behave like their upper-case form. Names that match no option at all should still be skipped as today.

When no provider claims a token, `parse` falls back to `Hint.QueryOption.valueOf(t.getValue())`. It catches `IllegalArgumentException` and skips the token. `valueOf` requires an exact, case-sensitive match with the constant name. The names are probably all upper case, judging by the ALL_LINK_HASH example in the header. The tokenizer keeps the user's spelling. So `all_link_hash` reaches `valueOf`, fails, and is thrown away with nothing to tell the user. Hint text is typed by hand, often inside a query string, so lower or mixed case is an easy mistake. Because the failure is silent, the user has no clue why the plan did not change.

I want to keep the fallback contract: a known option gets added, anything else gets skipped. Only the name comparison should change. I considered upper-casing token names inside `tokenize`. That would also change what the providers see. It would also change the tokens that other code takes straight from `HintEngine.tokenize`, such as the zero-hint generator. Those providers may compare case-sensitively, or may care about the original spelling, so I leave tokenization alone. Instead I add a small lookup over `Hint.QueryOption.values()`. It first looks for an exact name match, then for a match that ignores case, and returns null when nothing matches. The exact pass comes first so that a name that matched before still resolves to the same constant, even in the unlikely case that two constants differ only in case. Returning null rather than throwing lets `parse` drop the try/catch that was being used for control flow.

Examples. `ALL_LINK_HASH` gives ALL_LINK_HASH, before and after. `all_link_hash` is skipped today; with the new lookup it adds ALL_LINK_HASH to the hint builder. `FOO` matches nothing: today `valueOf` throws and the token is skipped, and with the lookup it returns null and the token is likewise skipped. A token with arguments that no provider accepts still falls through to the option lookup by its name, as it does now. The lookup only ever sees the top-level token name.

Edge cases. Token names built by `tokenize` are substrings of the text, so they are never null. The lookup still treats null as "no option" instead of failing. Provider handling, the nested BGP_JOIN form and the order in which options are added all stay as they are. The file header says option names are "taken directly", which would no longer be true, so I reword it to say they are matched without regard to case.

A test should check three things. Parsing "all_link_hash" and "ALL_LINK_HASH" should yield the same query option in the context. An unknown word should still add nothing and raise nothing. A hint such as "LEADING(?x ?y)" should still go to the providers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses a hint text ("LEADING(?x ?y) USE_NL(?x ?y) BGP_JOIN(USE_HASH) ALL_LINK_HASH") into
- * tokens and hands each token to the providers that know it; query option names are taken
- * directly. Unknown tokens are skipped.
+ * tokens and hands each token to the providers that know it; query option names are matched
+ * without regard to case. Unknown tokens are skipped.
  */
 package oracle.spatial.rdf.server;
 
@@ -76,13 +76,29 @@
         }
       }
       if (!done) {
-        try {
-          ctx.getHintBuilder().addQueryOption(Hint.QueryOption.valueOf(t.getValue()));
-        } catch (IllegalArgumentException e) {
-          // not a hint this engine knows: skipped
-        }
+        Hint.QueryOption option = findQueryOption(t.getValue());
+        if (option != null)
+          ctx.getHintBuilder().addQueryOption(option);
+        // otherwise not a hint this engine knows: skipped
       }
     }
     return ctx;
   }
+
+  /**
+   * Finds the query option with the given name. An exact match is preferred; otherwise the
+   * name is compared without regard to case, so "all_link_hash" selects ALL_LINK_HASH.
+   * Returns null when no option has that name.
+   */
+  static Hint.QueryOption findQueryOption(String name) {
+    if (name == null)
+      return null;
+    for (Hint.QueryOption o : Hint.QueryOption.values())
+      if (o.name().equals(name))
+        return o;
+    for (Hint.QueryOption o : Hint.QueryOption.values())
+      if (o.name().equalsIgnoreCase(name))
+        return o;
+    return null;
+  }
 }
